The notification settings test only proves that a switch can be turned on and that this survives a reload. Nothing checks that turning it back off is saved too. A bug that only ever stores the "on" value would slip through, so the round trip should also cover switching the feed notices off again.

Today notificationSettingsRoundTrip opens NotifySettingActivity, taps feedLayout so feedCheckBox becomes checked, and saves with the more button. It then checks that the server holds 0 for "feedCommente" and reopens the screen to see the box checked. The server side starts at 1, which means off. So the only transition exercised is 1 → 0. A screen that wrote 0 for every checked box but forgot to send 1 for a cleared one would still pass.

I want the test to continue from the reopened screen. It taps the row again and checks that the box is cleared, then saves. After that it expects "feedCommente" to be back at 1 on the server, and a third opening must show the box unchecked. Opening the screen and waiting for loadingHelper to disappear now happens a second and third time. So I am pulling it into a small helper beside settingsPage that uses the same lambda form of await. The first opening stays as it is, because nothing about it changes.

For the second save I deliberately do not wait on toast("设置成功"). The first save already raised exactly that text, so a wait keyed on the toast could probably be satisfied by the old one before the new request finishes. Instead I wait until the activity is finishing, which the first half shows happens together with a successful save, and then read the server inside synchronized(server). The final check reloads from the server, so the cleared box comes from stored state and not from the old view.

With the present lines, a screen that only ever sends 0 leaves "feedCommente" at 0, and the test still passes. With the new lines, the same fault leaves 0 where 1 is expected after the second save, so the test fails. A correct screen goes 1, then 0, then 1, and the third opening shows feedCheckBox unchecked.

@@ -81,6 +81,15 @@
         main.switchPage(5);
         await(() -> main.findViewById(R.id.followermainfragment_layout_clear_cache) != null);
         return main;
+    }
+
+    /**
+     * Opens the notification settings and waits until they have been loaded from the server.
+     */
+    private NotifySettingActivity notifySettings() throws Exception {
+        final NotifySettingActivity s = open(NotifySettingActivity.class, new Intent(context, NotifySettingActivity.class));
+        await(() -> !s.loadingHelper.isShowing());
+        return s;
     }
 
     @Test
@@ -145,14 +154,20 @@
 
         // Reopening loads the settings back from the server, which must now show the feed box
         // checked and the score box unchanged.
-        final NotifySettingActivity again = open(NotifySettingActivity.class, new Intent(context, NotifySettingActivity.class));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !again.loadingHelper.isShowing();
-            }
-        });
+        final NotifySettingActivity again = notifySettings();
         assertTrue(again.feedCheckBox.isChecked());
         assertFalse(again.scoreCheckBox.isChecked());
+
+        // Tapping the row again switches the feed notices back off; saving must store 1 again and
+        // a third opening must show the box cleared.
+        again.feedLayout.performClick();
+        assertFalse(again.feedCheckBox.isChecked());
+        again.findViewById(R.id.notifysetting_image_more).performClick();
+        await(() -> again.isFinishing());
+        synchronized (server) {
+            assertEquals(1, server.users.settings.get(me.userId).getInt("feedCommente"));
+        }
+        assertFalse(notifySettings().feedCheckBox.isChecked());
     }
 
     @Test
